When someone opens profile editing without a volunteer story and then writes their first one, the volunteer-work section picks up the new text, but the photos they added never appear. The text can also look different after a save than it does on opening, because blank lines are tidied only on opening.

After a save, the section should show the same photos and text as it would if the screen were opened afresh, including for a first story. Later saves must keep the grid's spacing and photo taps working. Where the volunteer section is switched off, updating it should do nothing to its views.

The photo grid is created in only one place, inside the branch of `attach` that runs when `userInfo.storyOfCharity` is not null. That branch creates `photosAdapter`, assigns it to `volunteerPhotos`, sets the `GridLayoutManager` and adds the spacing. With no story, `photosAdapter` stays null. When a story arrives later, `update` refills `oldPhotoList` but hands it on through `photosAdapter?.setList(oldPhotoList)`, and the safe call silently does nothing. The fragment calls `update` in response to a `VolunteerWorkEvent`, which is probably posted after the edit screen saves, so a first story takes exactly this path.

Take a profile with no story whose owner saves the text "Beach cleanup" with two photos. Under the present lines, `oldPhotoList` ends up with two entries and the text appears, but `photosAdapter` is still null and `volunteerPhotos` has neither an adapter nor a layout manager, so no photo is drawn. Under the new lines, `update` makes `volunteerPhotos` visible, builds the grid because the adapter is null, and the grid holds both photos.

The second mismatch is in the text. `attach` assigns `oldContent.replaceBlankLeaveOne("\n")` to `originalText`, while `update` assigns `oldContent` unprocessed. For a story such as "Monday", three line breaks, then "Friday", `update` shows all three breaks, whereas opening the screen shows the result of the helper, which judging by its name probably reduces the gap to a single break. Using the same call in `update` makes the two agree. `oldContent` itself must stay raw, because it caches what the user wrote, and only the displayed value should be tidied.

I want one definition of the grid, so the adapter, its click listener, the layout manager and the decoration move into `buildPhotoGrid`, which both paths use. Copying the setup into `update` would leave two versions that could drift apart, just as the text handling in `attach` and `update` differs now. Another option is to build the grid in `attach` even without a story. That would also work, but it sets up an adapter for profiles that may never get a story and changes what the no-story case does on opening. Building it when it is first needed leaves that case alone.

`update` must not call `buildPhotoGrid` every time. `addGridItemDecoration` probably adds a new decoration on each call, so repeated saves would widen the gaps between photos. The check for a null `photosAdapter` means the grid is built at most once for either path. The existing `setList` call stays after that check. For a newly built grid it only repeats a refresh with the same list, and for an existing grid it does what it does today.

The order of filling and building matters little, because `setNewInstance` keeps `oldPhotoList` itself as the adapter's data. Still, I fill the list before calling `buildPhotoGrid` on both paths, so the adapter starts with the current photos. The click listener reads `userInfo.storyOfCharity.attachments` at the moment of the tap, so a position matches the story as it stands then, even after further saves.

`update` is about to touch more views, so the switched-off section needs care. Its views are inflated only when `need_volunteer_work` is true, and without them neither `volunteerContent` nor `volunteerPhotos` has anything to bind to. I return right after `super.update()` in that case, so the base class still does its part. The cached list and text then stay as they were, which should not matter because the section that uses them is absent. A story that is null at update time still fails on `storyOfCharity.attachments`, as it does now. What to show for a withdrawn story is a separate question, and I leave it alone.

A test should start with no story, supply one with two attachments, call `update`, and check that `volunteerPhotos` is visible with an adapter of two items. A second `update` with three attachments should leave the same adapter holding three items and only one item decoration. Another case should compare `originalText` after `attach` and after `update` for the same story with several blank lines. A last case should call `update` with the flag off and check that it returns normally.

@@ -50,7 +50,7 @@
             clMyVolunteerWork.click {
                 goVolunteerWork()
             }
-            // With no story, only the click handler is set, and no adapter is created.
+            // With no story, only the click handler is set; update builds the grid once there is one.
             if (userInfo.storyOfCharity != null) {
                 if (userInfo.storyOfCharity.attachments.isNotEmpty()) {
                     volunteerPhotos.visible()
@@ -59,26 +59,10 @@
                 oldContent = userInfo.storyOfCharity.content
                 volunteerContent.originalText =
                     oldContent.replaceBlankLeaveOne("\n")
-                photosAdapter = GalleryAdapter(6, false).apply {
-                    userInfo.storyOfCharity.attachments.forEach {
-                        oldPhotoList.add(AssetEntity(it.id.toLong(), it.url))
-                    }
-                    // setNewInstance keeps oldPhotoList itself as the adapter's data list, so
-                    // later changes to oldPhotoList change what the adapter holds.
-                    setNewInstance(oldPhotoList)
-                    setItemClick {
-                    }
-                    // A tap on a photo opens the browser at that photo's position within the
-                    // story's attachments.
-                    setOnItemClickListener { _, _, position ->
-                        previewPhoto(position, userInfo, userInfo.storyOfCharity.attachments)
-                    }
+                userInfo.storyOfCharity.attachments.forEach {
+                    oldPhotoList.add(AssetEntity(it.id.toLong(), it.url))
                 }
-                volunteerPhotos.adapter = photosAdapter
-                // Photos are laid out in three columns, with 10dp gaps between items and no
-                // spacing on the outer edges.
-                volunteerPhotos.layoutManager = GridLayoutManager(volunteerPhotos.context, 3)
-                volunteerPhotos.addGridItemDecoration(10.dp2Px(), 10.dp2Px(), includeEdge = false)
+                buildPhotoGrid()
 
             }
         }
@@ -86,17 +70,44 @@
 
     /**
      * Refills the same oldPhotoList from the current attachments and refreshes the adapter and
-     * text; when attach built no adapter, only the cached list and text change.
+     * text; when attach had no story to show, the photo grid is built here first.
      */
     override fun update() {
         super.update()
+        // Without the flag the section was never inflated, so there are no views to refresh.
+        if (!boolean__4(CommonR.bool.need_volunteer_work)) return
         oldPhotoList.clear()
         userInfo.storyOfCharity.attachments.forEach {
             oldPhotoList.add(AssetEntity(it.id.toLong(), it.url))
         }
+        volunteerPhotos.visible()
+        if (photosAdapter == null) {
+            buildPhotoGrid()
+        }
         photosAdapter?.setList(oldPhotoList)
         oldContent = userInfo.storyOfCharity.content
-        volunteerContent.originalText = oldContent
+        volunteerContent.originalText = oldContent.replaceBlankLeaveOne("\n")
+    }
+
+    /** Call this only once, since every call adds another item decoration. */
+    private fun buildPhotoGrid() {
+        photosAdapter = GalleryAdapter(6, false).apply {
+            // setNewInstance keeps oldPhotoList itself as the adapter's data list, so later
+            // changes to oldPhotoList change what the adapter holds.
+            setNewInstance(oldPhotoList)
+            setItemClick {
+            }
+            // A tap on a photo opens the browser at that photo's position within the story's
+            // attachments.
+            setOnItemClickListener { _, _, position ->
+                previewPhoto(position, userInfo, userInfo.storyOfCharity.attachments)
+            }
+        }
+        volunteerPhotos.adapter = photosAdapter
+        // Photos are laid out in three columns, with 10dp gaps between items and no spacing on
+        // the outer edges.
+        volunteerPhotos.layoutManager = GridLayoutManager(volunteerPhotos.context, 3)
+        volunteerPhotos.addGridItemDecoration(10.dp2Px(), 10.dp2Px(), includeEdge = false)
     }
 
     private fun goVolunteerWork() {
